The vehicle record holds the single-line address and its street, city and postcode separately, and nothing keeps them in step. Code that sets the parts leaves the line stale or null, and code that sets the line leaves the parts empty. Whichever side a screen or request reads can disagree with what was entered.

The record should keep the two in agreement itself. Setting a part should refresh the line, and setting the line should fill the parts. Existing callers must keep working, and previously serialized records must stay readable.

Today the record stores `address` independently of `street`, `city` and `postcode`. The comment on `address` says so outright: nothing keeps the single-line form and the parts in agreement, so code that writes one must update the other itself. Each setter is a bare assignment. `setStreet`, `setCity` and `setPostcode` never touch `address`, and `setAddress` never touches the parts. Every caller has to remember to maintain both sides by hand, and any one that forgets produces a record whose two address views contradict each other.

Take a screen that fills the parts one by one: `setStreet("10 High St")`, `setCity("London")`, `setPostcode("SW1A 1AA")`. Under the present lines `getAddress()` still returns null afterwards. The opposite case is `setAddress("Flat 2, 10 High St, London, SW1A 1AA")`. Under the present lines the three parts stay null. Anything that reads the other side sees nothing, or something out of date.

I want the setters to do the reconciling. In one direction the parts are authoritative. After any part setter runs, the line is rebuilt from `street`, `city` and `postcode` in that order. Null or blank parts are skipped, the rest are trimmed, and they are joined with ", ". If every part is null or blank, the line becomes null, because that is the line that agrees with empty parts. With the new code, the three calls above leave `getAddress()` returning "10 High St, London, SW1A 1AA". After only the first call it already returns "10 High St".

In the other direction, `setAddress` splits the line at commas, trims each segment and drops empty ones. It then assigns the parts deterministically. With three or more segments, the last is the postcode, the one before it is the city, and everything earlier, joined back with ", ", is the street. With two segments they become street and city. With one, it is the street alone. With none, all three parts become null. The stored line is then rebuilt from those parts, so it always comes out in canonical form. For "Flat 2, 10 High St, London, SW1A 1AA", the street becomes "Flat 2, 10 High St", the city "London" and the postcode "SW1A 1AA", and the line reads back unchanged. For " 10 High St ,, London ", the split yields three raw segments and one of them is empty. That leaves street "10 High St", city "London" and a null postcode, and the stored line becomes "10 High St, London".

Serialization is the constraint that shapes the design. The class is Serializable without a declared `serialVersionUID`, so the runtime derives one from the class shape. The class comment names only fields as part of that shape. In fact the default computation also covers non-private methods and constructors, while private methods are excluded. I must not add a field, and I must not add a public or package-private method. I also cannot declare an explicit `serialVersionUID`, because it would have to equal today's computed value. So all new logic lives in private members: one private instance method that rebuilds the line, and private static helpers for appending a part, splitting the line and joining segments. The public surface stays exactly as it is, with the same method names, signatures and `final` modifiers. I will also correct the class comment so it mentions non-private methods, because the helpers are private for exactly that reason and the next maintainer needs to know it.

A tempting alternative is to derive the line lazily inside `getAddress()` and drop the stored value. That would keep one source of truth, but it stops honouring `setAddress` unless the parts are filled there anyway, so it does not remove the parsing work. It also makes the getter disagree with what a reflective serializer writes from the field. Another option is a dirty flag that remembers whether the line was set directly, so part setters don't overwrite a hand-typed line. That needs a new field, which breaks previously serialized instances, and it also leaves the two sides out of agreement, which is the very thing being fixed. Eager reconciliation in the setters avoids both problems.

The part setters still store their argument exactly as given, without trimming, so `getStreet()`, `getCity()` and `getPostcode()` keep returning what was last set through them. Only the derived line is trimmed and joined. The exception is `setAddress`: the parts it writes are trimmed segments of the line, not values the caller passed for them. The class comment currently promises that every getter returns exactly what was last set. I will reword it to state this exception and point to `setAddress`.

The parsing has known limits, and the `setAddress` documentation should state them. Commas are the only separator, so a street that contains a comma and has no city or postcode is misread. For example, "Flat 2, 10 High St" alone becomes street "Flat 2" and city "10 High St". A line that is only a postcode, such as "SW1A 1AA", becomes the street. A round trip from parts to line and back is not guaranteed when a part contains a comma. Going from line to parts to line always is: the result is the canonical join of the trimmed segments. These limits come with a deterministic rule and seem acceptable. Guessing postcodes by pattern would add much more logic and new ways to misread data.

Another side effect is that `setAddress` with null or a blank string now clears all three parts and leaves the line null. Before, it stored the blank string and the parts were untouched. A part setter likewise overwrites a line that was set directly. If a caller sets a line and then a single part, the line is rebuilt from the parts the earlier `setAddress` produced, plus the new part. That is consistent, because the parts already reflected the line.

Values that arrive without going through the setters are not reconciled. Java deserialization writes fields directly, and reflective JSON mappers usually do too. A record from the server, or from saved state, therefore keeps whatever line and parts it carried until some setter runs. I considered a private `readObject` that reconciles on load. But it would silently rewrite stored data, and it could disagree with what the server considers authoritative, so I leave loaded values alone and say so in the field comment. The request built for the baby-seat change probably serializes the record's fields, so any setter use before sending now affects the address it carries. That still needs to be checked against what the server expects, though the format of the payload itself does not change.

The compliance fragment builds a record, sets `crossDispatch`, and reads flags, names, numbers and expiry dates. It does not touch the address setters, so its behaviour is unchanged, and its unboxing of nullable flags is outside this task. No other public method changes, and the flags, numbers and expiry dates remain plain stored values.

To split the line I need a growable list, so `java.util.ArrayList` and `java.util.List` must be imported. Both are standard library. `String.split`, `trim`, `isEmpty` and `StringBuilder` are all standard library too. The helpers use the file's existing conventions: tab indentation, Javadoc on each method, braces on the same line.

Tests should pin down the following:
- Setting parts one at a time produces the growing joined line, and blank or null parts are skipped.
- All-null parts give a null line.
- `setAddress` with one, two, three and four segments assigns the parts as described, including the re-joined street for four or more.
- Empty segments and surrounding spaces are dropped, so " 10 High St ,, London " reads back as "10 High St, London".
- `setAddress(null)` and `setAddress("   ")` clear everything.
- Part setters keep untrimmed values in their own getters.
- A check with `ObjectStreamClass.lookup(VehicleInfo.class).getSerialVersionUID()` should show the value is the same before and after, which confirms the helpers did not change the class shape.

@@ -1,19 +1,25 @@
 package com.dorrafen.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for a vehicle record. It does no validation or conversion, so every getter returns
- * exactly what was last set, null included. It is Serializable with no declared serialVersionUID,
- * so the runtime derives one from the class shape. Adding, removing or retyping a field therefore
- * makes previously serialized instances unreadable.
+ * exactly what was last set, null included, with one exception: the single-line address and its
+ * street, city and postcode parts are kept in agreement, so setting either side also replaces the
+ * other (see setAddress). It is Serializable with no declared serialVersionUID, so the runtime
+ * derives one from the class shape, including its fields and non-private methods. Adding,
+ * removing or retyping a field or a non-private method therefore makes previously serialized
+ * instances unreadable; helpers must stay private.
  */
 public final class VehicleInfo implements Serializable {
 
 	/**
-	 * The address is stored apart from street, city and postcode. Nothing here keeps the
-	 * single-line form and the parts in agreement, so code that writes one must update the other
-	 * itself.
+	 * The single-line address is kept in agreement with street, city and postcode by the setters:
+	 * setting a part rebuilds the line, and setting the line splits it into the parts. Values
+	 * loaded without the setters, such as by deserialization, are stored as they come and are
+	 * not reconciled until a setter runs.
 	 */
 	private String address;
 	/**
@@ -209,10 +215,35 @@
 		return yearOfRelease;
 	}
 	/**
-	 * @param address the address to set
+	 * @param address the address to set. The line is split at commas and the parts are
+	 * replaced: with three or more segments the last becomes the postcode, the one before it
+	 * the city and the rest, joined with ", ", the street; with two segments they become street
+	 * and city; with one, the street alone. Blank segments are dropped and each part is
+	 * trimmed. The stored address is then rebuilt from the parts, so a null or blank line
+	 * clears all three parts and leaves the address null. A street that itself contains a
+	 * comma cannot be told apart from a city by this rule.
 	 */
 	public final void setAddress(String address) {
-		this.address = address;
+		String[] segments = splitAddress(address);
+		int count = segments.length;
+		if (count >= 3) {
+			this.street = joinSegments(segments, 0, count - 2);
+			this.city = segments[count - 2];
+			this.postcode = segments[count - 1];
+		} else if (count == 2) {
+			this.street = segments[0];
+			this.city = segments[1];
+			this.postcode = null;
+		} else if (count == 1) {
+			this.street = segments[0];
+			this.city = null;
+			this.postcode = null;
+		} else {
+			this.street = null;
+			this.city = null;
+			this.postcode = null;
+		}
+		rebuildAddress();
 	}
 	/**
 	 * @param babySeatAvailable the babySeatAvailable to set
@@ -233,10 +264,11 @@
 		this.carColour = carColour;
 	}
 	/**
-	 * @param city the city to set
+	 * @param city the city to set. The single-line address is rebuilt from the parts.
 	 */
 	public final void setCity(String city) {
 		this.city = city;
+		rebuildAddress();
 	}
 	/**
 	 * @param countryId the countryId to set
@@ -269,10 +301,11 @@
 		this.numberOfSeats = numberOfSeats;
 	}
 	/**
-	 * @param postcode the postcode to set
+	 * @param postcode the postcode to set. The single-line address is rebuilt from the parts.
 	 */
 	public final void setPostcode(String postcode) {
 		this.postcode = postcode;
+		rebuildAddress();
 	}
 	/**
 	 * @param registeredKeeperFirstName the registeredKeeperFirstName to set
@@ -293,10 +326,11 @@
 		this.sameAsDriverHomeAddress = sameAsDriverHomeAddress;
 	}
 	/**
-	 * @param street the street to set
+	 * @param street the street to set. The single-line address is rebuilt from the parts.
 	 */
 	public final void setStreet(String street) {
 		this.street = street;
+		rebuildAddress();
 	}
 	/**
 	 * @param vehicleBrandName the vehicleBrandName to set
@@ -361,4 +395,64 @@
 	public final void setYearOfRelease(Integer yearOfRelease) {
 		this.yearOfRelease = yearOfRelease;
 	}
+	/**
+	 * Recomputes the single-line address from street, city and postcode, in that order,
+	 * joining the non-blank parts, trimmed, with ", ". When every part is null or blank the
+	 * address becomes null.
+	 */
+	private void rebuildAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, street);
+		appendPart(line, city);
+		appendPart(line, postcode);
+		this.address = line.length() == 0 ? null : line.toString();
+	}
+	/**
+	 * Appends one trimmed part, preceded by ", " when the line already holds text. Null and
+	 * blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(trimmed);
+	}
+	/**
+	 * Splits a single-line address at commas into trimmed, non-blank segments. A null line
+	 * gives no segments.
+	 */
+	private static String[] splitAddress(String address) {
+		if (address == null) {
+			return new String[0];
+		}
+		String[] raw = address.split(",");
+		List<String> segments = new ArrayList<String>(raw.length);
+		for (String segment : raw) {
+			String trimmed = segment.trim();
+			if (!trimmed.isEmpty()) {
+				segments.add(trimmed);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	/**
+	 * Joins segments from index from (inclusive) to index to (exclusive) with ", ".
+	 */
+	private static String joinSegments(String[] segments, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(segments[i]);
+		}
+		return joined.toString();
+	}
 }
